Punch-card reminders get lost too easily. A reminder goes out only if the keep-alive tick lands within the fifteen minutes after its time, so a tick that comes a little later skips it for good. The work calendar is also requested from the server only once a day, so if that request fails, no reminder is sent all day. A reminder whose time has passed since reminders were last checked should still go out, up to an hour late, even if the app's process was restarted in between. A missing calendar should be requested again later the same day, but not on every tick.

The reminder logic has no timer of its own. It runs whenever the keep-alive ticks, and each time it asks whether a reminder's minute falls in a fixed stretch behind the current minute. The test is now >= at && now < at + WINDOW, with WINDOW at 15. That is sound only if two ticks are never more than fifteen minutes apart, and the comment on the constant claims exactly that, taking the shortest JobScheduler period as the longest gap.

The claim does not hold. A periodic job runs once somewhere inside each period, not at a fixed point in it, so one run can come early in its period and the next late in the following one. Doze can push a run back further still. Nothing records that a reminder was skipped, so a gap of sixteen minutes in the wrong place loses it.

Take a working day that begins at 09:00 with punchCard_StartTime at 10. The target is 08:50, minute 530. Suppose the ticks land at 08:49 and 09:06, minutes 529 and 546. At 529 the reminder is not yet due, and at 546 the test needs 546 < 545, which is false. The user gets nothing.

The second hole is in the calendar request. When today's mark is missing, workDayAsked is set to today before ServerConfig.getWorkDay is called, and it then blocks any further request that day. If the phone has no network at that moment, the mark presumably stays null, and every later tick returns before it looks at a single reminder.

Simply raising WINDOW would be the smallest answer to the first hole, but it widens the stretch for everyone, including a user who changes a setting well after the target time. It also leans harder on the in-memory marks of what has been sent today, which do not survive the process. What I actually need to know is whether the target has passed since the last time reminders were checked. So I keep the fifteen-minute rule as it is and add a second way to be due: at > last && now < at + LATEST, where last is the minute of the previous check and LATEST is 60. In the example last is 529, so at 546 both 530 > 529 and 546 < 590 hold and the reminder goes out. On the following tick last is 546, and this second rule no longer applies.

The previous check has to outlive the process, because a job may well start a fresh one and static fields would be empty exactly when they matter. I store the day and the minute in a small SharedPreferences file of their own. A day string plus a minute is easier to reason about than a timestamp: if the stored day is not today, nothing of today has been checked and last is -1, and if it is today, last is the stored minute. It also avoids arithmetic around midnight on days when the clocks change.

With no stored day at all, on the very first check after install, I return now as the last minute. A due target can never be greater than now, so only the fifteen-minute rule applies and the first check behaves as it does at present. If the clock is set back within the day, the stored minute is ahead of now and the result is the same.

Where the check is recorded matters. It must happen only after the three reminders have really been evaluated, not at the top of the tick. A tick that returns because the calendar is missing has checked nothing, and recording it would hide the reminders it could not judge. Say the last recorded check is yesterday's and the calendar only arrives in time for a tick at 09:20, minute 560. Then last is -1, and 560 < 590 lets the 08:50 reminder through, where the present test rejects it. Below API 21 the tick can come every few seconds, so I write only when the day or minute differs from what is stored.

For the calendar I keep workDayAsked and add the time of the request, allowing another once ten minutes have passed. That makes roughly every job run try again, while frequent alarm ticks do not flood the server. I measure with SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock. If the server answers but has no mark for today, the request repeats at that pace too, which I accept.

The hour's limit is a judgement: a reminder to punch out still helps at 18:20 but is only noise late in the evening. A target that lies past midnight, such as a long delay after a late shift, remains out of reach, since the minutes are compared within one day; that is a separate question about which day a shift belongs to. PunchCardAlarm.action is called with the same arguments as now, and I assume it keeps its own guard against repeats within the fifteen minutes, since several ticks can already fall there.

The callers in the boot receiver and the job service only call tick with a context, so nothing changes for them except that a late run can now send a reminder. Tests should pin down a check before the target followed by one sixteen minutes after it, the same with sixty minutes, which must stay silent, and a first check with nothing stored. For the calendar, two quick ticks must give one request, and a tick ten minutes later a second.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorredor.moa.CommonData;
@@ -41,16 +43,29 @@
 		punchCardNotify(context);
 	}
 
-	/** 两次 tick 之间最长的间隔(分钟; API 24 起 JobScheduler 的最短周期): 提醒在目标分钟起的这段时间内发出 */
+	/**
+	 * 提醒在目标分钟起的这段时间(分钟)内总可以发出. JobScheduler 在每个周期内的任意时刻运行, 省电时还会推迟,
+	 * 所以两次 tick 的间隔可能更长: 其间错过的提醒由下一次检查补发(见 due).
+	 */
 	private static final int WINDOW = 15;
+	/** 错过的提醒只在目标分钟起的这段时间(分钟)内补发 */
+	private static final int LATEST = 60;
+	/** 上次检查提醒的日期和分钟数存在这个 SharedPreferences 里: 进程重启后仍要知道错过了什么 */
+	private static final String CHECKS = "punch_card_checks";
+	private static final String CHECK_DAY = "day";
+	private static final String CHECK_MINUTE = "minute";
 	/** 上次 tick 的日期: 换了一天就清除"今天已提醒"的标记和继续工作的延时 */
 	static String notifyDay;
-	/** 今天已向服务器要过工作日历 */
+	/** 没有拿到工作日历时, 隔这么久(毫秒)再向服务器要一次 */
+	private static final long ASK_AGAIN = 10 * 60 * 1000L;
+	/** 上次向服务器要工作日历的日期和时刻(elapsedRealtime) */
 	private static String workDayAsked;
+	private static long workDayAskedAt;
 
 	/**
 	 * 打卡提醒: 工作日(CommonData.dateWork 的标记)上班前 punchCard_StartTime 分钟、下班后 punchCard_EndTime
 	 * 分钟、继续工作时下班后 punchCard_EndDelayTime 分钟各一次(PunchCardAlarm), 开关见 PunchCardNotifySetActivity.
+	 * 没有工作日历时无法判断, 不算检查过: 拿到日历后再补发.
 	 */
 	private static void punchCardNotify(Context context) {
 		String today = DateUtils.getIns().getStrDate();
@@ -63,8 +78,11 @@
 		notifyDay = today;
 		String mark = CommonData.dateWork == null ? null : CommonData.dateWork.get(today);
 		if (mark == null) {
-			if (!TextUtils.isEmpty(CommonData.userId) && !today.equals(workDayAsked)) {
+			long clock = SystemClock.elapsedRealtime();
+			if (!TextUtils.isEmpty(CommonData.userId)
+					&& (!today.equals(workDayAsked) || clock - workDayAskedAt >= ASK_AGAIN)) {
 				workDayAsked = today;
+				workDayAskedAt = clock;
 				ServerConfig.getWorkDay(today);
 			}
 			return;
@@ -76,21 +94,42 @@
 		int end = minutes(CommonData.AM_WORK.equals(mark) ? CommonData.amEnd : CommonData.pmEnd);
 		Calendar c = Calendar.getInstance();
 		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		SharedPreferences checks = context.getSharedPreferences(CHECKS, Context.MODE_PRIVATE);
+		int last = lastCheck(checks, today, now);
 		PunchCardAlarm alarm = new PunchCardAlarm(context);
-		if (CommonData.punchCard_StartWorkSwitch && due(now, begin - CommonData.punchCard_StartTime)) {
+		if (CommonData.punchCard_StartWorkSwitch && due(now, begin - CommonData.punchCard_StartTime, last)) {
 			alarm.action(context, "start");
 		}
-		if (CommonData.punchCard_EndWorkSwitch && due(now, end + CommonData.punchCard_EndTime)) {
+		if (CommonData.punchCard_EndWorkSwitch && due(now, end + CommonData.punchCard_EndTime, last)) {
 			alarm.action(context, "end");
 		}
 		if (CommonData.punchCard_EndTime_delaySwitch && CommonData.punchCard_EndDelayTime > 0
-				&& due(now, end + CommonData.punchCard_EndDelayTime)) {
+				&& due(now, end + CommonData.punchCard_EndDelayTime, last)) {
 			alarm.action(context, "endDelay");
 		}
+		saveCheck(checks, today, now);
 	}
 
-	private static boolean due(int now, int at) {
-		return now >= at && now < at + WINDOW;
+	/** 目标分钟刚过不久, 或者在上次检查之后才到而且还不太晚 */
+	private static boolean due(int now, int at, int last) {
+		return now >= at && (now < at + WINDOW || (at > last && now < at + LATEST));
+	}
+
+	/** 今天上次检查提醒的分钟数; 今天还没检查过是 -1, 从来没有检查过是 now(不补发) */
+	private static int lastCheck(SharedPreferences checks, String today, int now) {
+		String day = checks.getString(CHECK_DAY, null);
+		if (day == null) {
+			return now;
+		}
+		return today.equals(day) ? checks.getInt(CHECK_MINUTE, now) : -1;
+	}
+
+	/** 同一分钟内的多次 tick 只写一次 */
+	private static void saveCheck(SharedPreferences checks, String today, int now) {
+		if (today.equals(checks.getString(CHECK_DAY, null)) && checks.getInt(CHECK_MINUTE, -1) == now) {
+			return;
+		}
+		checks.edit().putString(CHECK_DAY, today).putInt(CHECK_MINUTE, now).apply();
 	}
 
 	/** "HH:mm:ss" -> 当天的分钟数 */
